The adapter processor resources offer the utilization and throughput columns only as finished labels that fuse the measurement with its time window, such as "Processor<br> Utilization<br> 1 min". A page that wants a two-level table heading, with the measurement above and the windows below, has no text for either level and must cut labels apart or hard-code English.

Please provide separate, single-line texts for the three measurements (processor utilization, inbound throughput, outbound throughput) and the three windows (1, 5 and 60 min). Existing keys and labels must stay as they are; code that enumerates the bundle will see six additional keys.

The class comment states the shape of the data plainly: nine of the keys form three groups of three, one key per time window. That is a small grid, with a measurement on one axis and a window on the other. The bundle only carries the cells of that grid, though. Neither axis has a text of its own, so the structure the comment describes is not something a page can actually put on screen.

The row for PROC_UTIL_1 shows the effect. Its text is "Processor<br> Utilization<br> 1 min", so the measurement and the window sit in one string with markup between them. For a flat table that is fine. For a heading where "Processor Utilization" spans three columns and "1 min", "5 min" and "60 min" sit below it, the page would have to split the string on the last <br>, which ties it to the layout of the label. A translated label that orders its words differently would break such code without any error.

I therefore want six more keys: PROC_UTIL_GRP, INBND_GRP and OUTBND_GRP for the measurements, and INTERVAL_1, INTERVAL_5 and INTERVAL_60 for the windows. Each is a constant equal to its own name with one row in contents_, the convention the comment above COLLECTED_TM spells out. That comment also warns that a constant without a row makes a lookup throw MissingResourceException, so the constants and the rows have to arrive together.

The other way I consider is a method that derives the heading from an existing label by dropping the markup and the window. I reject it because it puts parsing into a class whose job is to supply text, and because translators would have no say in the result. A page also normally holds a plain ResourceBundle, so an instance method here would force a cast. Extra keys go through the same getString call that pages already know.

Two lookups make the difference concrete. Today getString("INTERVAL_5") finds no row and ends in MissingResourceException; with the new rows it returns "5 min". Likewise getString("PROC_UTIL_GRP") throws now and then returns "Processor Utilization". A lookup of PROC_UTIL_1 returns "Processor<br> Utilization<br> 1 min" before and after, because its row is untouched, and COLLECTED_TM keeps "Collection<br> Time" in the same way.

The new texts carry no <br>. A measurement heading stretches over three columns and has room for its two words, and a window heading is short enough already. That has a consequence for the comment on BRNT_MAC_ADDR, which says that it, CHANNEL_ID and PORT_NM are the three labels that stay on one line where the others split. With six more single-line texts the count of three becomes wrong, so the comment has to mention the new headings. The class comment also gains a sentence, since the grid now has names for its axes as well as its cells.

For the wording I stay with what the class already says. The class comment speaks of utilization and throughput fields, so the inbound and outbound groups become "Inbound Throughput" and "Outbound Throughput". Under a spanning heading the bare word "Inbound" would leave the reader guessing what is measured, so naming it there is worth one more word. The window texts use the same "min" abbreviation that the PROC_UTIL_1 label ends with, so a grouped heading and a flat one read alike.

On the key names, the _GRP suffix keeps each group key next to its window keys when sorted, and it cannot be mistaken for a key whose number was forgotten, as a bare PROC_UTIL could. The INTERVAL_ keys put the minutes in the suffix, as PROC_UTIL_1 does, so a page that builds a key from a number of minutes can use the same number for both. The new constants do not reuse any name that the surrounding lines define.

One visible side effect is that anything walking all the keys of the bundle meets six more entries. Lookups by name are unaffected, and the position of the new rows does not matter because the bundle builds a key map from them. If translated variants of this bundle exist, which is probably the case, they lack the new keys at first; the standard parent chain then hands back these English texts rather than failing. Whether such variants need translations straight away still has to be checked.

A test should pin down three things. Every key constant resolves to a non-null string, which catches a constant without a row. The six new texts are exactly as intended and contain no <br>. And the grid agrees with itself: the PROC_UTIL_1 label with its <br> marks removed should equal the PROC_UTIL_GRP text, a space and the INTERVAL_1 text, that is "Processor Utilization 1 min". The inbound and outbound groups need only the weaker check that their labels end with the window text, as their headings deliberately add the word "Throughput".

@@ -3,7 +3,9 @@
  * throughput fields through ListResourceBundle. Each public constant is a key equal to its own
  * name, and getContents passes the rows of contents_ to ListResourceBundle, which builds its key
  * map from them before the first lookup. Nine of the keys form three groups of three, one key per
- * time window.
+ * time window. Six more keys name the two sides of that grid separately: the _GRP keys name what
+ * each group measures and the INTERVAL_ keys name each window, so that a page can show the nine
+ * columns under a two-level heading.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -37,8 +39,8 @@
    public static final String NUM_THSH_EXC      = "NUM_THSH_EXC";
 
    /**
-    * Labelled without <br>, like CHANNEL_ID and PORT_NM, so these three labels stay on one line
-    * where the others split.
+    * Labelled without <br>, like CHANNEL_ID, PORT_NM and the _GRP and INTERVAL_ headings, so
+    * these labels stay on one line where the others split.
     */
    public static final String BRNT_MAC_ADDR     = "BRNT_MAC_ADDR";
   
@@ -72,6 +74,25 @@
     */
    public static final String COLLECTED_TM      = "COLLECTED_TM";
 
+   //-------------------------------------------
+   // Two-level heading names
+   //-------------------------------------------
+   /**
+    * Upper level: what each group of three window keys measures, without the window. The text has
+    * no <br>, because such a heading spans the three columns of its group.
+    */
+   public static final String PROC_UTIL_GRP     = "PROC_UTIL_GRP";
+   public static final String INBND_GRP         = "INBND_GRP";
+   public static final String OUTBND_GRP        = "OUTBND_GRP";
+
+   /**
+    * Lower level: the window alone. The numeric suffix is the number of minutes, as in
+    * PROC_UTIL_1, and the same three headings serve all three groups.
+    */
+   public static final String INTERVAL_1        = "INTERVAL_1";
+   public static final String INTERVAL_5        = "INTERVAL_5";
+   public static final String INTERVAL_60       = "INTERVAL_60";
+
    //----------------------------
    // Contents
    //----------------------------
@@ -139,6 +160,21 @@
 
       
       {
+          PROC_UTIL_GRP,
+          "Processor Utilization",
+      },
+
+      {
+          INBND_GRP,
+          "Inbound Throughput",
+      },
+
+      {
+          OUTBND_GRP,
+          "Outbound Throughput",
+      },
+
+      {
           PROC_UTIL_1,
           "Processor<br> Utilization<br> 1 min",
       },    
@@ -183,6 +219,21 @@
           "Outbound<br> 60 min",
       }, 
       
+      {
+          INTERVAL_1,
+          "1 min",
+      },
+
+      {
+          INTERVAL_5,
+          "5 min",
+      },
+
+      {
+          INTERVAL_60,
+          "60 min",
+      },
+
       {
           COLLECTED_TM,
           "Collection<br> Time",
